The interstitial retry listener handles load results inconsistently. If a retry delivers a null list, the retry is never reported as finished. If it delivers an empty list, the listener throws. The first batch of retried ads goes into the slot cache unsorted and shares the callback's own list, while later batches are sorted. The two callbacks also key the slot maps in different ways.

Every retry outcome should close the retry: a result with no ads counts as a failure. The slot's interstitial cache should always end up in its own list, sorted the same way.

Today `onError` clears the busy flag, reports the slot and calls `handleInteractionRetryResult` with "-1". `onLoad` clears the flag and reports the slot. If the list is null it returns at once. Otherwise it either appends to the existing cache list and sorts it with `ComparatorSort`, or stores the delivered list as it is. It then calls `handleInteractionRetryResult` with `list.get(0).getWfSort()`.

That success path has three gaps. The first is a null list. It returns before `handleInteractionRetryResult`, so whatever the manager does after a retry ends is never triggered for that slot. That is probably deciding whether to retry again or to give up. The busy flag is cleared, but the retry sequence just stops.

The second is an empty list, which is worse. With an existing cache, nothing is added, the cache is re-sorted, and then `list.get(0)` throws IndexOutOfBoundsException inside the SDK callback. Without a cache, the empty list is first stored as the slot's cache and then the same exception follows. Either way the result is never handled.

The third is ordering. On the first batch the cache holds the callback's own list object in the order the network supplied. Later batches assume a sorted cache and re-sort it. So the cache's ordering depends on whether a list already existed, and any later change the SDK makes to its list object would show up in our cache.

My plan is to treat "no ads" as a failure. When the list is null or empty, `onLoad` still clears the flag and reports the slot as it does now, then calls `handleInteractionRetryResult` with "-1", just like `onError`, and returns. That closes every retry. For real results, a small private helper merges the batch into the slot cache. It creates a fresh `ArrayList` copy when no list exists, or `addAll`s into the existing one. In both cases it sorts with `ComparatorSort` and returns the cached list, so the size log now covers the first batch too. The wfSort passed on success stays `list.get(0).getWfSort()`, the first ad in the delivered order, so what the manager receives for a real result does not change.

I could instead just add an `isEmpty` check next to the null return. That would stop the crash but still leave null and empty loads without a result, and leave the unsorted first batch. I could also sort the delivered list in place before storing it, but that mutates the SDK's list and keeps the aliasing. Copying costs one small list per slot and makes the cache ours. While I'm here I key everything by the `slotId` field. The only construction site passes `slot.getSlotId()` as `slotId`, so the two are equal, and the comment in `onError` about the mixed keys goes away. The file header comment needs rewriting, because it describes the first batch as stored as delivered and does not mention null or empty results.

Two examples. Say the cache for slot 7 is missing and a retry delivers ads with wfSort "3" and "1" in that order. Today the cache becomes that exact list, in order 3 then 1, and the result is "3". After the change the cache is a new list sorted by `ComparatorSort`, and the result is still "3". Now say a retry delivers an empty list while slot 7 already holds two ads. Today the cache is re-sorted and the callback throws before any result is passed on. After the change the cache is untouched, still holding two ads, and `handleInteractionRetryResult` receives "-1".

Tests should cover a few cases: that null and empty loads both produce a "-1" result and leave the cache unchanged; that a first batch ends up sorted and is not the same object as the delivered list; that a later batch is merged and sorted; and that the result on success is the first delivered ad's wfSort. The one new import is `java.util.ArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an interstitial retry waterfall. Both callbacks first clear the slot's
  * busy flag in requestingMap and report the slot. They then call handleInteractionRetryResult with
- * "-1" on error, or with the first loaded ad's wfSort on success. Loaded ads go into the per-slot
- * interstitial cache: they are appended and re-sorted with ComparatorSort when a list exists, and
- * otherwise stored as the delivered list.
+ * "-1" on error or when a load delivers no ads (null or empty list), or with the first loaded ad's
+ * wfSort on success. Loaded ads are merged into the per-slot interstitial cache: a first batch is
+ * copied into a new list, later batches are appended, and the cache is always sorted with
+ * ComparatorSort afterwards. All map keys use the slotId field.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -13,6 +14,7 @@
 import com.lannevel.union.sdk.cache3.AdReporter;
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +34,11 @@
 
     @Override
     public void onError(int code, String message) {
-        // onError keys requestingMap and retryCountMap by slot.getSlotId(), while onLoad uses the
-        // slotId field.
-        UnionAdCacheManager.requestingMap.put(slot.getSlotId(), false); // 瀑布流未成功，释放请求锁
-        BLogger.e("UAD_CP_LOG", "第" + UnionAdCacheManager.retryCountMap.get(slot.getSlotId()) + "次重试缓存插屏广告失败 " + code + " : " + message);
+        UnionAdCacheManager.requestingMap.put(slotId, false); // 瀑布流未成功，释放请求锁
+        BLogger.e("UAD_CP_LOG", "第" + UnionAdCacheManager.retryCountMap.get(slotId) + "次重试缓存插屏广告失败 " + code + " : " + message);
         AdReporter.reportRealSlotUnion(slot);
         BLogger.d("UAD_CP_LOG", "插屏重试 重试onError...");
-        UnionAdCacheManager.handleInteractionRetryResult(biddingCache, slot.getSlotId(), "-1");
+        UnionAdCacheManager.handleInteractionRetryResult(biddingCache, slotId, "-1");
     }
 
     @Override
@@ -46,23 +46,30 @@
         UnionAdCacheManager.requestingMap.put(slotId, false); // 瀑布流成功，释放请求锁
         AdReporter.reportRealSlotUnion(slot);
         BLogger.d("UAD_CP_LOG", "插屏重试缓存插屏广告成功unitId:" + slot.getUnitId() + " cpm:" + slot.getCpm() + " wfSort:" + slot.getWf_sort());
-        // A null list leaves the flag cleared and the slot reported, but skips caching and
-        // handleInteractionRetryResult.
-        if (list == null) {
+        // 没有返回广告时按失败处理，保证重试流程能继续
+        if (list == null || list.isEmpty()) {
+            BLogger.e("UAD_CP_LOG", "插屏重试返回空广告列表，按失败处理");
+            UnionAdCacheManager.handleInteractionRetryResult(biddingCache, slotId, "-1");
             return;
         }
-        if (UnionAdCacheManager.interactionAdCache.get(slot.getSlotId()) != null) {
-            for (int i = 0; i < list.size(); i++) {
-                UnionAdCacheManager.interactionAdCache.get(slot.getSlotId()).add(list.get(i));
-            }
-            Collections.sort(UnionAdCacheManager.interactionAdCache.get(slot.getSlotId()), new ComparatorSort());
-            BLogger.d("UAD_CP_LOG", "插屏重试重试缓存瀑布流插屏广告成功 size = " + UnionAdCacheManager.interactionAdCache.get(slot.getSlotId()).size());
+        List<UnionInteractionAd> cached = mergeIntoCache(list);
+        BLogger.d("UAD_CP_LOG", "插屏重试重试缓存瀑布流插屏广告成功 size = " + cached.size());
+        BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad...");
+        UnionAdCacheManager.handleInteractionRetryResult(biddingCache, slotId, list.get(0).getWfSort());
+    }
+
+    /**
+     * 将本次重试加载的广告合并进该广告位的插屏缓存，并保持缓存按 ComparatorSort 排序
+     */
+    private List<UnionInteractionAd> mergeIntoCache(List<UnionInteractionAd> loaded) {
+        List<UnionInteractionAd> cached = UnionAdCacheManager.interactionAdCache.get(slotId);
+        if (cached == null) {
+            cached = new ArrayList<>(loaded);
+            UnionAdCacheManager.interactionAdCache.put(slotId, cached);
         } else {
-            // The first batch is stored as delivered without sorting, so it keeps whatever order
-            // the callback supplied.
-            UnionAdCacheManager.interactionAdCache.put(slot.getSlotId(), list);
+            cached.addAll(loaded);
         }
-        BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad...");
-        UnionAdCacheManager.handleInteractionRetryResult(biddingCache, slot.getSlotId(), list.get(0).getWfSort());
+        Collections.sort(cached, new ComparatorSort());
+        return cached;
     }
 }
